When a profile lookup by uid gives a stale, wrong or missing user, nothing records what happened. We cannot tell whether the answer came from the logged-in user's local profile, from memory or from the network, nor how long a request took. A failed request with no callback vanishes completely, and a reply carrying a different uid is silently relabelled. Make each lookup traceable in the device log, with problems logged by default and routine detail only when switched on. Never log profile contents beyond the uid. What callers receive must not change.

A lookup in getUserInfo can end in several ways: the logged-in user is answered from LoginManager, another user is answered from memory if the stored result is fresh enough, and otherwise UserInfoRequest goes out. All of these reach the caller through the same onSuccess or onFail, so from outside they look alike. If a screen shows an old name, nothing tells me whether the profile came from memory or from the server. The fetcher is the only place that knows which route was taken, so the trace belongs here and not in its callers.

Two cases lose information outright. In onFail the message is only forwarded when callback is not null, so a request made without a callback fails with no trace. In onSuccess the requested uid is written over userInfo.uid. That keeps the stored entry consistent with its key, but it also destroys the evidence if the server answers with someone else's profile. Asking for "42" and getting a profile marked "77" ends today as a profile marked "42", and nobody can find out afterwards.

I want two levels. The outcomes that point to a problem go out as warnings: a failed request, a reply with a different uid, and a logged-in user whose local profile is null. The routine lines, such as a memory answer or a request being sent, go through a small helper that asks Log.isLoggable for the tag at DEBUG first. Android's default threshold is INFO, so these lines stay silent until someone raises the level for the tag on a device. Plain Log.d everywhere would be shorter, but a list of users can probably trigger many lookups in a row, and that would bury the warnings. The strings are still built when the level is off, which is a small cost beside a lookup that may go to the network.

For the memory check I pull the subtraction into a local called age, so the logged number is the very number that is compared with 500. With a load at t=1000, a call at t=1300 has age 300 and is served from memory, as now, and the debug line says age=300ms. A call at t=1600 has age 600, goes to the network as now, and the line says the entry is expired. An age of exactly 500 also counts as expired, because the comparison is strict. A uid with nothing stored gets its own message, so a first load and a reload can be told apart.

Logging the age also exposes an oddity that I leave alone. The comparison uses the wall clock, so if the clock is set back after a load, the age turns negative. A load at t=1000 followed by a call at t=400 gives -600, which is below 500, so memory answers. That happens today too, and changing it would alter what callers get. The difference is that age=-600ms in the log makes the cause obvious.

For the request duration I do not want the same weakness, so I take the start from SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep. The start value is a final local captured by the anonymous callback, so overlapping requests for different users each report their own duration. No new shared state is needed for that.

The uid comparison has to run before the overwrite, otherwise it would always match. I only warn when the returned uid is non-empty, because a reply without one is probably normal and is exactly what the stamping makes up for. So "77" for a request of "42" warns, while null or an empty string does not. If a null userInfo ever arrived, the present assignment would throw a NullPointerException; the comparison dereferences it first and throws the same exception, so I am not hiding or adding a failure.

In onFail I also record whether an older profile is still held for that uid. The failure is passed on even when one exists, and that explains a caller reporting an error for a user who was displayed a moment earlier. In the logged-in branch, LoginManager.getUserInfo is still called only when there is a callback, and its result is passed on even if null. UserInfoManager passes its own UserInfoCallback through getInstance, and it keeps getting the same calls with the same arguments.

A test should pin the routes by their callbacks first: same result, same number of requests, with and without a callback. After that, it should check that a mismatched uid gives one warning and still delivers the requested uid, that an empty uid gives none, and that a failure with a null callback logs its message without throwing. No log line should contain any profile field except the uid.

@@ -5,7 +5,9 @@
  */
 package com.talvavia.snake.model.user.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvavia.snake.entity.UserInfo;
 import com.talvavia.snake.module.login.LoginManager;
@@ -15,6 +17,11 @@
 import java.util.HashMap;
 
 public class UserInfoFetcher {
+    /**
+     * Log tag. Only uids, times and failure messages are logged, never other profile fields.
+     */
+    private static final String TAG = "UserInfoFetcher";
+
     private HashMap<String, UserInfo> userInfos = new HashMap();
     /**
      * Time in ms of the last successful load per uid. Entries are only ever overwritten, never
@@ -29,10 +36,25 @@
     public UserInfoFetcher() {
     }
 
+    /**
+     * Writes a routine line. These stay off unless the tag is set to DEBUG on the device, so that
+     * they do not bury the warnings, which are written at the default level.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void getUserInfo(final String uid, final UserInfoCallback callback) {
         if (TextUtils.equals(uid, LoginManager.getUid())) {
+            logDebug("uid=" + uid + " is the logged-in user, answered locally");
             if (callback != null) {
-                callback.onSuccess(LoginManager.getUserInfo());
+                UserInfo self = LoginManager.getUserInfo();
+                if (self == null) {
+                    Log.w(TAG, "uid=" + uid + " matches the login but the local profile is null");
+                }
+                callback.onSuccess(self);
             }
         } else {
             // 500 毫秒内重复请求直接使用缓存
@@ -41,18 +63,32 @@
                 // The cache is used only if the last success was under 500 ms ago. If a user was
                 // loaded at t=1000, a call at t=1300 (300 ms later) is served from memory, and one
                 // at t=1600 (600 ms later) goes to the network again.
-                if (System.currentTimeMillis() - loadTime < 500L) {
+                long age = System.currentTimeMillis() - loadTime;
+                if (age < 500L) {
+                    logDebug("uid=" + uid + " served from memory, age=" + age + "ms");
                     if (callback != null) {
                         callback.onSuccess(this.userInfos.get(uid));
                     }
 
                     return;
                 }
+                logDebug("uid=" + uid + " expired in memory, age=" + age + "ms, requesting");
+            } else {
+                logDebug("uid=" + uid + " not in memory, requesting");
             }
 
+            // Monotonic, so the logged duration is right even if the wall clock is changed.
+            final long requestStart = SystemClock.elapsedRealtime();
             UserInfoRequest.request(uid, new UserInfoCallback() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
+                    logDebug("uid=" + uid + " loaded in "
+                            + (SystemClock.elapsedRealtime() - requestStart) + "ms");
+                    // Checked before the uid is overwritten below, which would hide the mismatch.
+                    // A result without any uid is not worth a warning.
+                    if (!TextUtils.isEmpty(userInfo.uid) && !TextUtils.equals(uid, userInfo.uid)) {
+                        Log.w(TAG, "uid=" + uid + " was answered with uid=" + userInfo.uid);
+                    }
                     // Stamps the requested uid onto the result so the stored entry always carries
                     // the uid it is keyed under.
                     userInfo.uid = uid;
@@ -66,6 +102,11 @@
 
                 @Override
                 public void onFail(String msg) {
+                    // An older profile may still be held here, but it is not handed out.
+                    Log.w(TAG, "uid=" + uid + " failed after "
+                            + (SystemClock.elapsedRealtime() - requestStart) + "ms, msg=" + msg
+                            + ", older profile in memory: "
+                            + UserInfoFetcher.this.userInfos.containsKey(uid));
                     if (callback != null) {
                         callback.onFail(msg);
                     }
